When a shopper switches quickly between SKUs on the kill goods page, a slow detail answer for an earlier choice can arrive last and replace the newer one. Only the most recently requested SKU detail should reach the view, so the page matches the current selection.

Each call to fetchSkuDetail starts its own request and passes the Disposable to addSubscribe, with nothing linking one call to the next. The class comment says as much: results reach the view in whatever order the requests finish. For SKU detail that matters, because fetchSkuDetailSuccess receives only the bean, not the skuId or type that was asked for, so the presenter gives the view no direct way to tell that an answer belongs to an abandoned selection.

I want a newer SKU detail request to replace the one before it. Remembering the last Disposable and disposing it before starting the next does this inside the presenter, with the method signature and the callback unchanged. Returning the skuId with the result, much as a caller's tag could be handed back, would mean changing the view contract and leaving each view to do the comparison. A counter checked in onNext would hide late results but leave the outdated request running, and its failure could probably still be reported to the view.

Take a call with skuId "11" followed by one with "12", where the answer for "12" comes back first. At present the view gets the bean for "12" and then the one for "11", and ends on the wrong SKU. With the change, the second call disposes the first, so only the bean for "12" is delivered. If "11" has already finished before "12" is requested, both are delivered in order as now, since disposing a finished request does nothing.

On the first call there is nothing to dispose, hence the null check. Callers will notice that a superseded call gets no success callback, even if its goodsId or type differs; whether any screen relies on two overlapping detail requests still has to be checked. The constructor stays as it is, so the injection factory keeps working. The comments claiming that dataManager is the only state must be corrected. A test should hold two responses open, release them in reverse order and expect one callback, for the second SKU.

@@ -3,9 +3,9 @@
  * goods details, SKU list and detail, guess-like goods, settlement, cart add or subtract,
  * collection add, share key and poster. Each method composes RxUtil's scheduler transformer and a
  * response transformer, then subscribes with a CommonSubscriber on mView. It forwards the result
- * to the matching success callback and passes the Disposable to addSubscribe. No state is held
- * besides dataManager and no call order is enforced, so results reach the view in whatever order
- * the requests finish.
+ * to the matching success callback and passes the Disposable to addSubscribe. A new SKU detail
+ * request replaces the one before it, so only the latest can reach the view. No call order is
+ * enforced otherwise, so the other results reach the view in whatever order the requests finish.
  */
 package com.lorritra.qitong.presenter;
 
@@ -31,9 +31,14 @@
 public class GoodsDetailsKillPresenter extends RxPresenter<GoodsDetailsKillContract.ResponseView> implements GoodsDetailsKillContract.Presenter {
 
     /**
-     * The only field; every request in this class goes through it.
+     * Every request in this class goes through it.
      */
     private DataManager dataManager;
+
+    /**
+     * The latest SKU detail request, or null before the first one.
+     */
+    private Disposable skuDetailDisposable;
 
     @Inject
     public GoodsDetailsKillPresenter(DataManager dataManager) {
@@ -124,8 +129,13 @@
 
     @Override
     public void fetchSkuDetail(String goodsId, String skuId, String type) {
+        // The success callback is not told which skuId was asked for, so a request still running
+        // for an earlier selection is dropped before the new one starts.
+        if (skuDetailDisposable != null) {
+            skuDetailDisposable.dispose();
+        }
         // type is sent for SKU detail, while fetchSkuList sends only goodsId and skuId.
-        Disposable disposable = dataManager.fetchSkuDetail(goodsId, skuId, type)
+        skuDetailDisposable = dataManager.fetchSkuDetail(goodsId, skuId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SkuDetailBean>(mView) {
@@ -134,7 +144,7 @@
                         mView.fetchSkuDetailSuccess(skuDetailBean);
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(skuDetailDisposable);
     }
 
     @Override
